Today a replay never finishes. When the recording runs out, the player keeps reading the exhausted file over and over without pausing. The thread never ends, and it keeps a core busy until someone calls stop(). There is also no way to keep a recording running as a repeating show.

Wanted: by default a replay plays the file once and then ends cleanly, with the file closed. Users can switch on looping so playback restarts from the first record. Callers can ask whether a replay is still running. If the file cannot be reopened for another pass, the status area should say so.

The player's run method has two loops. The inner one reads 24-byte records until read returns -1, sleeps delayMs between records, applies each marked value and refreshes the controls. The outer loop is a bare while(true), and its comment says plainly that after end of file it keeps retrying the read. A FileInputStream at end of file returns -1 at once. That means the inner loop is never entered again and the sleep never runs, so the thread spins at full speed on an exhausted stream for as long as the program lives. The only way out is stop(), which clears running and calls thread.stop().

So a replay has no end state. Nobody can ask whether playback is done, because running stays true after the last record has been applied. The opposite wish, a recording that keeps playing for a demo, cannot be met either, because the stream is never rewound. Both problems come from one gap: nothing decides what happens at end of file. I want to make that decision explicit and selectable.

The default I choose is to play once and finish. At end of file the replay sets running to false, closes the input and lets the thread return. With looping switched on, the player instead closes the stream, opens the same file again and starts from the first record. To reopen it I need the name that was passed to open(). I keep it in a new field, assigned inside the try right after the FileInputStream is created, so it is only recorded when opening worked. The reopening lives in a small private rewind method that builds the path exactly as open() does, from Banner.rootPath, "/rlRecordings/" and the name. It returns whether the file could be opened again. If it cannot, rewind appends a line to the status area in the same style as open's messages, and the replay finishes instead of spinning.

I considered rewinding the existing stream through its channel position instead of reopening. That would tie the feature to how the stream is built. Reopening also mirrors what open() already does, and it picks up a file that was rewritten between passes. A mark/reset approach needs a buffered stream and a read limit that fits the whole file, which does not suit an open-ended recording.

The outer loop becomes while(this.running), and its comment is rewritten, since "keeps retrying the read" would no longer be true. After the try/catch around the inner loop, I first check running. If the inner loop broke out because of stop(), it has already closed the input, so I just break. Otherwise the read ran out, or an IOException ended it. If looping is on, at least one record was read in this pass and rewind succeeds, I continue with a fresh pass. If not, I clear running and close the input, swallowing an IOException on close the same way the file already swallows it around reading.

The "at least one record" condition matters for an empty or truncated-to-nothing file. Without it, looping over a zero-byte file would reopen, read -1 at once and reopen again forever, which is the same busy spin in a new form. I track this with a local played flag. It is declared next to data and record in each outer pass and set to true at the top of the inner loop body. When a pass reads nothing, the replay ends even with looping on.

An IOException in the middle of a pass is handled by the same rule. Today it is swallowed and the outer loop retries forever. Now, if some records were read and looping is on, the file is reopened from the start. Otherwise the replay ends. That is more predictable than retrying a stream that has already failed.

For callers I add setLooping and isLooping, plus isPlaying, which reports the running flag. Because running and looping are now read by one thread and written by another, I mark both volatile. Otherwise a setLooping call from the UI thread, or the player thread's final running = false, might never be seen by the other side. The names stop() and start() and their behaviour stay as they are. start() still sets running to true and starts the thread, making a new one if the old one terminated.

An example with a file of 48 bytes, two records. Today both records are applied about 2 ms apart. Then read returns -1, the inner loop exits, the outer loop re-enters, read returns -1 again at once, and the thread spins with running still true. With the new lines and looping off, both records are applied, the inner loop exits with played true, running is set to false, the stream is closed and run returns, so isPlaying reports false. With looping on, the same two records are applied, rewind reopens the file, and the first record is applied again about 2 ms after the second, repeating until stop().

A second example is an empty file with looping on. The first read returns -1 and played stays false, so the looping branch is skipped. running becomes false and the thread ends. It does not reopen the file endlessly.

One consequence is worth stating. Once a replay has finished, its input is closed. Calling start() again without calling open() first makes a new thread whose first read fails on the closed stream. That IOException is caught, played is false, and the replay ends at once. Replaying means calling open() again, which is how the program creates a player and opens a file before starting it. In the existing usage, a test opens a file, starts the player, waits for values to be applied and then calls stop(). Stopping a thread that has already terminated is harmless, so that flow keeps working. The only difference is that the thread now ends by itself after the last record instead of spinning.

A test should pin down three things. A two-record file played without looping leaves isPlaying false shortly after the second record has been applied. With looping on, a value changed after the first pass is applied again, and isPlaying stays true until stop(). An empty file with looping on ends instead of hanging. A further case would delete the file between passes with looping on and check that the replay ends and the status area gains the reopening message.

@@ -24,7 +24,15 @@
    */
   private int delayMs=2;	
   private byte[] markers = new byte[9];
-  private boolean running = false;
+  private volatile boolean running = false;
+  /**
+   * When true, the replay starts again from the first record at end of file instead of finishing.
+   */
+  private volatile boolean looping = false;
+  /**
+   * The file name passed to open(), kept so a looping replay can reopen it.
+   */
+  private String fileName;
 
   /**
    * Default Constructor
@@ -53,6 +61,7 @@
     try
     {
       this.input = new FileInputStream(Banner.rootPath+"/rlRecordings/"+pathToFile);
+      this.fileName = pathToFile;
     }
     catch(FileNotFoundException e)
     {
@@ -79,21 +88,41 @@
 
   public final void  stop(){this.running=false; this.thread.stop();}//end of stop
 
+  /**
+   * Chooses whether the replay starts over at end of file or finishes there.
+   * @param looping true to replay the file again and again until stop() is called
+   */
+  public final void setLooping(boolean looping){this.looping=looping;}
+
+  /**
+   * @return true if the replay starts over at end of file
+   */
+  public final boolean isLooping(){return this.looping;}
+
+  /**
+   * @return true while a replay is running, false once it finished or was stopped
+   */
+  public final boolean isPlaying(){return this.running;}
+
   @Override
   public final void run()
   {
 
-    // After end of file, the inner loop exits and this loop keeps retrying the read.
-    while(true)
+    // Plays the file once. At end of file the replay finishes, or with looping on it starts
+    // again from the first record.
+    while(this.running)
     {
       byte[] data = new byte[24];
       ByteBuffer record = ByteBuffer.wrap(data);
+      // Stays false for a pass that reads nothing, so an empty file is not reopened forever.
+      boolean played = false;
 
       try
       {	
         // A short read leaves bytes from the previous record in the rest of data.
         while(this.input.read(data)!=-1)
         {
+          played = true;
           try
           {
             Thread.sleep(delayMs);
@@ -135,8 +164,51 @@
       {
       }
 
+      if(!this.running)
+      {
+        break;
+      }
+      // End of file (or a failed read): start over when looping, otherwise the replay is done.
+      if(this.looping && played && this.rewind())
+      {
+        continue;
+      }
+      this.running = false;
+      try
+      {
+        this.input.close();
+      }
+      catch(IOException err)
+      {
+      }
+
     }//end of loop	
 	    
   }//end of run	
 
+  /**
+   * Closes the current stream and opens the same file again from its first record.
+   * @return true if the file could be opened again
+   */
+  private boolean rewind()
+  {
+    try
+    {
+      this.input.close();
+    }
+    catch(IOException e)
+    {
+    }
+    try
+    {
+      this.input = new FileInputStream(Banner.rootPath+"/rlRecordings/"+this.fileName);
+      return true;
+    }
+    catch(FileNotFoundException e)
+    {
+      this.app.controlPanel.statusArea.append(":: error in reopening .rec file for looping: "+this.fileName+"\n");
+      return false;
+    }
+  }//end of rewind
+
 }//end of player
